When the monthly K-line result reaches the handler, the message carries only the response and its status. Nothing says which stock or which date request produced it. If the user switches stock or fires a second "load more" while a request is running, the receiver cannot tell a stale result from a current one. The result should say which stock and request it answers, including on error results.

Today the task fetches monthly data for `stockCode` and `date`. It builds a Bundle holding the response plus `statusInfo`, and `status` when a response exists. In `onPostExecute` it chooses `message.what` by whether `date` is empty, then posts the bundle. The request parameters live only in private fields of the task. Once the message is delivered, the handler knows the kind of load from `what`, but not the stock or page it belongs to. Fragments usually keep one handler and start a fresh task whenever the stock changes; this one is started with an empty date. So a late answer for the previous stock looks exactly like a fresh answer for the current one.

The natural place to attach this is `onPostExecute`, just before `message.setData(bundle)`. At that point every path has produced its bundle: the normal path, the null-response path and the `doException` path. Tagging there covers all three in one spot. Putting the values inside the try block of `doInBackground` would miss the bundle that `doException` builds, unless I duplicated the code there.

I considered encoding the information in `message.arg1` or `obj`, but a stock code is a string and `obj` might already be used by receivers. Bundle extras are additive and harmless to anyone who ignores them. The keys become public constants on the task so receivers do not repeat string literals. Their names (`requestStockCode`, `requestDate`, `loadMore`) avoid the existing `response`, `status` and `statusInfo` keys. Those existing keys and the `what` values stay as they are, so current handlers behave the same.

Edge cases:
- `bundle` could in principle be null if `doException` returns nothing, so I tag only when it is non-null. A null bundle is still passed to `setData` as today.
- `date` may be null. `putString` accepts null, and `getString` then returns null.
- The `loadMore` flag uses the same `TextUtils.isEmpty(date)` test that selects `what`, so the two cannot disagree.

A test should check two things. A first load's message holds the stock code, an empty or null date and `loadMore` false. An exception result carries the same tags.

Example: the fragment starts the task with stockCode "600000" and date "". Today the handler gets `STOCK_QUOTATION_MONTH_LINE_HANDLER_KEY` with `response`, `statusInfo` and possibly `status`, and nothing else. With the change it also finds `requestStockCode` = "600000", `requestDate` = "" and `loadMore` = false. For a further page with date "20140131", `what` is the MORE key as before, and the bundle now also says `requestDate` = "20140131" and `loadMore` = true. A receiver can compare `requestStockCode` against the stock it currently shows and drop mismatches.

@@ -22,6 +22,19 @@
  */
 public class StockMonthLineAsyncTask extends
 		BasicAsyncTask<Void, Void, Bundle>{
+	/**
+	 * Bundle key of the stock code this result was requested for.
+	 */
+	public static final String RESULT_STOCK_CODE_KEY = "requestStockCode";
+	/**
+	 * Bundle key of the date passed with the request; empty or null for the first load.
+	 */
+	public static final String RESULT_REQUEST_DATE_KEY = "requestDate";
+	/**
+	 * Bundle key of a boolean that is true when the result is a further page.
+	 */
+	public static final String RESULT_LOAD_MORE_KEY = "loadMore";
+
 	private Handler handler;
 	/**
 	 * Empty or null for the first load; otherwise a date from data already received, passed to
@@ -76,6 +89,13 @@
 				message.what = CowboyHandlerKey.STOCK_QUOTATION_MONTH_LINE_MORE_HANDLER_KEY;
 			}
 			
+			if (bundle != null) {
+				// Tag the result with its request so the receiver can drop stale results,
+				// e.g. when the stock was switched while this task was still running.
+				bundle.putString(RESULT_STOCK_CODE_KEY, stockCode);
+				bundle.putString(RESULT_REQUEST_DATE_KEY, date);
+				bundle.putBoolean(RESULT_LOAD_MORE_KEY, !TextUtils.isEmpty(date));
+			}
 			message.setData(bundle);
 			message.sendToTarget();
 		}
